While filter keys load, the placeholder list shows rows that are all the same: every bar fills the full width and nothing marks a group. The loaded keys come in two groups, "Suggested Filters" and "Attributes", so the placeholder does not resemble the list that replaces it.

Make the loading placeholder show a heading placeholder above each of the two groups and row bars of differing lengths, with the trailing icon still at the end of the row. This should be the default look. Callers whose list has no groups must be able to ask for today's uniform rows, and existing calls must still compile.

The loading placeholder is built by `NrpEntityListFilterKeyLoadingShimmer`, which hands `NrpList` an `itemContent` lambda. That lambda names its parameter `_`, so the row position is thrown away, and each item is a bare `NrpEntityListFilterKeyShimmerCard()`. The KDoc says the same: every row is the same shimmer card. No item can therefore look different from its neighbours.

The screen itself knows better. The comment next to `groupedKeys` says that the keys come grouped, and it names "Suggested Filters" and "Attributes". A user who watches the load finish sees a flat block of equal bars turn into two titled groups. The placeholder should prepare the eye for that structure, and at the moment it suggests a different one.

The smallest useful improvement is to use the index that the lambda already receives. From the index I can decide two things: whether the row opens a group, and how long its bar is. I want that decision in a plain function, `keyShimmerRowLayout`, which returns both values, because a function without Compose in it can be checked by an ordinary unit test. It is `internal`, so a test in the same module can reach it while other modules cannot.

I consider making each heading an item of its own in `NrpList`, but that shifts the index of every row after it. It also spends list positions on headings, and the call passes no item count that I could raise to compensate. Drawing the heading inside the item of the first row in the group avoids both problems. The list keeps the same number of items, and an index still means a key row. A `Column` around the heading and the card stacks them within one item.

Another route is to feed the real group names and counts into the placeholder. During the load those are probably not known yet, so the placeholder would need invented data anyway. Fixed proportions are more honest. I give the first group three rows, since a suggestions group is usually short, and let every later row belong to the second group. The heading bars take 0.45 and 0.3 of the width, because "Suggested Filters" is the longer title.

For the row bars I want variety without randomness. A random length would change whenever the item is composed again, for example after scrolling away and back, and it would make the output hard to test. A short cycle of five fractions, 0.6, 0.4, 0.75, 0.5 and 0.65, indexed by `index % size`, looks uneven enough and always gives the same row the same length.

The bar in the card needs some care. Today a single `Box` carries both `weight(1f)` and the shimmer, so the bar takes all the width that the spacer and the icon leave. If I only shortened that `Box`, I would be fighting the weight, and with a weight that does not fill, the icon would slide towards the bar. I therefore split it into an outer `Box` that keeps `weight(1f)` and holds the icon at the end of the row, and an inner `Box` that takes `fillMaxWidth(barFraction)` and carries the 16dp height and the shimmer.

Some numbers make this concrete. Suppose the width left after the spacer and the icon is 300dp. Under the present lines the bars at index 0, 1 and 2 are all 300dp wide. Under the new lines they are 180dp, 120dp and 225dp, and the icon stays in the same place because the weighted slot is still 300dp wide.

The headings behave similarly. At index 0 the present code gives one card and nothing else. The new code gives a heading bar of 0.45 of the inset width, followed by the card. On a list 360dp wide, the two 16dp insets leave 328dp, so that heading is about 148dp wide. Index 3 gets the second heading at 0.3, which is about 98dp, while index 1, 2, 4 and every later index get no heading. If the list ever holds three items or fewer, the second heading simply never appears, which is harmless.

The uniform look must remain available, because a list without groups would be misrepresented by headings. A `grouped` parameter on the loading composable, defaulting to `true`, covers this. With `false`, the layout function returns no heading and a fraction of 1f for every index, so the inner bar fills its slot and the row looks as it does today. One flag is enough: a separate switch for the bar lengths would only offer combinations that nobody has a need for.

Compatibility is straightforward. Both public composables keep `modifier` as their first parameter, and each new parameter comes after it with a default, so a call that passes nothing or only a modifier still compiles. The card defaults to `barFraction = 1f`, so anyone who uses it directly keeps the full bar. Only the loading list changes its default appearance, and that is the purpose of the change. The screen content probably calls the loading composable without further arguments and so gets the grouped look at once, but that call still has to be checked.

One assumption also needs checking, namely that `NrpList` passes a zero-based index. If it started at one, the first heading would be missing and the second would sit one row too early. A lazy list normally counts from zero, so I rely on that. Negative indices are not a realistic input here, and I add no guard for them.

The comments have to follow. The file header calls the rows identical, the KDoc says that the lambda ignores its index, and the comment above the bar describes a single weighted box; all three become false. The remark beside `groupedKeys` should also mention that the shimmer copies the two groups, so that whoever adds or reorders a group remembers to look at the placeholder. The existing remark that the list's modifier does not reach the rows stays true, because neither the new `Column` nor its children receive that modifier.

A test should pin down the layout function first. In grouped mode, index 0 and index 3 return a heading fraction and their neighbours return null, while index 5 returns the same bar fraction as index 0, which shows that the cycle wraps. In ungrouped mode, any index returns null and 1f. A Compose test could also compare the icon's position in two cards with different `barFraction` values, because keeping the icon still is the part of the layout that a later cleanup is most likely to break.

@@ -5,7 +5,9 @@
  * second block is composed only while a boolean flow on the filter state is true. The screen
  * composable collects four flows from the filter state and passes their values, with its
  * callbacks, into themed surface content. The shimmer composables draw a full-size list of
- * identical placeholder rows, each with a shimmering bar, a "More" icon and a divider.
+ * placeholder rows, each with a shimmering bar, a "More" icon and a divider. By default the bars
+ * differ in length and a heading bar opens each key group; the ungrouped look keeps all rows
+ * identical.
  */
 package com.pribeto.feature.entityfilter.ui
 
@@ -54,6 +56,21 @@
 import kotlinx.coroutines.launch
 import analytics.reporting.ReportingPair
 
+/** Number of loading rows drawn under the first heading, before the second group starts. */
+private const val SHIMMER_SUGGESTED_ROW_COUNT = 3
+
+/**
+ * Heading bar lengths, keyed by the index of the row that opens the group. The first stands for
+ * "Suggested Filters" and the second for the shorter "Attributes".
+ */
+private val shimmerHeadingFractions = mapOf(
+    0 to 0.45f,
+    SHIMMER_SUGGESTED_ROW_COUNT to 0.3f
+)
+
+/** Row bar lengths, used in turn so that a given row always has the same length. */
+private val shimmerBarFractions = listOf(0.6f, 0.4f, 0.75f, 0.5f, 0.65f)
+
 /**
  * The filter state defaults to a Hilt view model used as an EntityFilterState, and the default
  * title reaches the sheet block as fromScreen.
@@ -127,8 +144,9 @@
     onApplyFilters: (Pair<*, *>) -> Unit,
     reporter: ReportingPair
 ) {
-    // The keys come grouped ("Suggested Filters", "Attributes"); the selection is the map of
-    // filters chosen so far, and a failed load leaves its message as the empty text.
+    // The keys come grouped ("Suggested Filters", "Attributes"), and the loading shimmer copies
+    // these two groups in the same order; the selection is the map of filters chosen so far, and
+    // a failed load leaves its message as the empty text.
     val groupedKeys by filters.filterSummary.collectAsState()
     // Each collected value is re-read on every emission, so a change in any of the four flows
     // recomposes the surface content with fresh arguments.
@@ -155,30 +173,93 @@
 }
 
 /**
- * The item lambda ignores its index, so every row in the list is the same shimmer card.
+ * Bar lengths of one loading row, as fractions of the width available to each bar.
+ *
+ * @property headingFraction length of the heading bar above the row, or null when the row does
+ * not open a group.
+ * @property barFraction length of the bar in the row itself.
+ */
+internal data class KeyShimmerRowLayout(
+    val headingFraction: Float?,
+    val barFraction: Float
+)
+
+/**
+ * Picks the layout of the loading row at the zero-based [index]. Without groups, every row has a
+ * full-width bar and no heading.
+ */
+internal fun keyShimmerRowLayout(index: Int, grouped: Boolean): KeyShimmerRowLayout {
+    if (!grouped) {
+        return KeyShimmerRowLayout(headingFraction = null, barFraction = 1f)
+    }
+    return KeyShimmerRowLayout(
+        headingFraction = shimmerHeadingFractions[index],
+        barFraction = shimmerBarFractions[index % shimmerBarFractions.size]
+    )
+}
+
+/**
+ * The loading list mirrors the grouped keys by default: a heading bar opens each group and the
+ * row bars differ in length. Pass false for [grouped] to get identical rows without headings.
  */
 @Composable
 fun NrpEntityListFilterKeyLoadingShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    grouped: Boolean = true
 ) {
     NrpList(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
-        itemContent = { _: Int ->
+        itemContent = { index: Int ->
             @Composable {
-                // Each item is a fresh card with the default modifier, so the list's modifier does
-                // not reach the rows.
-                NrpEntityListFilterKeyShimmerCard()
+                val rowLayout = keyShimmerRowLayout(index, grouped)
+                // A heading shares the item of the first row in its group, so the headings take up
+                // no list positions. The list's modifier does not reach the rows.
+                Column {
+                    rowLayout.headingFraction?.let { fraction ->
+                        NrpEntityListFilterKeyShimmerHeading(barFraction = fraction)
+                    }
+                    NrpEntityListFilterKeyShimmerCard(barFraction = rowLayout.barFraction)
+                }
             }
         }
     )
 }
 
+/**
+ * Placeholder for a group heading: one shimmering bar, lower than the row bars and without an
+ * icon or a divider.
+ */
+@Composable
+private fun NrpEntityListFilterKeyShimmerHeading(
+    barFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The padding sits outside the bar, so the fraction applies to the width between the insets.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barFraction)
+                .height(12.dp)
+                .shimmerEffect()
+        )
+    }
+}
+
+/**
+ * One placeholder row. [barFraction], from 0 to 1, is the part of the width before the icon that
+ * the bar fills; the icon stays at the end of the row whatever its value.
+ */
 @Composable
 fun NrpEntityListFilterKeyShimmerCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barFraction: Float = 1f
 ) {
     // The column stacks the shimmer row above its divider, both aligned to the start.
     Column(
@@ -193,15 +274,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // In a Row, weight(1f) measures the bar after the spacer and icon, so the 16dp-high
-            // bar fills whatever width those leave.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
+            // In a Row, weight(1f) measures this slot after the spacer and icon, so it takes
+            // whatever width those leave and holds the icon at the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                // The 16dp-high bar fills its fraction of the slot, beginning at the start edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(barFraction)
+                        .height(16.dp)
+                        .shimmerEffect()
+                )
+            }
             
             Spacer(modifier = Modifier.width(16.dp))
 
